The profile grid only lets the user change like/pass one cell at a time by tapping each stamp. With a long list of new profiles, liking or passing all of them means tapping every mark in turn. Screens that want a "like all" or "pass all" action would have to change the list themselves and remember to redraw the grid and refresh the like button in the right order. The adapter should offer one call that sets every unprocessed profile to like or to pass and refreshes the display the same way a tap does. History entries must not change, and callers should learn how many profiles actually changed.

Today the only way shouldLike changes through this adapter is the shared markClickListener. It reads the profile from the mark's tag and flips the flag. Then it calls notifyDataSetChanged and ProfileListFragment.updateLikeButton, in that order, so the stamp images are redrawn before the fragment updates its button. Nothing in the adapter acts on more than one profile. A fragment that wants a bulk action has to walk the LinkedList itself and set the flags. It also has to repeat the two refresh calls, and it can easily forget the processed distinction that getView uses to decide which marks respond to taps.

What I want is a public method on the adapter that takes the wanted value and applies it to every profile whose processed flag is false. It returns the number of profiles whose flag actually changed. The rule matches the tap: a processed (history) profile's mark ignores taps, so a bulk change must leave its flag alone too. Otherwise "pass all" on a grid that mixes new and history entries would quietly rewrite history.

The two refresh calls now sit inline in the listener. I move them into a small private helper that both the listener and the new method call. The comment about ordering moves with them into the helper's doc comment, because that is where the ordering now lives. The listener keeps its tag lookup and its toggle and then calls the helper, so a tap behaves exactly as before: one notify, then one button update. I considered having the bulk method simulate taps by calling performClick on marks. That only reaches cells that are currently on screen, and each click would redraw the whole grid again. Working on the list directly covers every profile and refreshes once.

For the loop I use a for-each over the list rather than get(position). On a LinkedList, get walks from an end each time, so an indexed loop would be quadratic. The iterator is linear. The method compares the current flag with the wanted one before writing, so it counts only real changes. If the count is zero it skips the refresh entirely. That covers an empty list, a list of only processed profiles, and a list already in the wanted state. In those cases the grid is not redrawn and the fragment's button is not touched. This differs slightly from a tap, which always changes a flag and so always refreshes, but a bulk call that changes nothing has nothing to show.

An example: A is unprocessed with shouldLike false, B is unprocessed with shouldLike true, and C is processed with shouldLike false. Calling the new method with true sets A to true. B stays true and C stays false, because it is processed. The method returns 1 and runs notifyDataSetChanged followed by updateLikeButton once. Calling it again with true finds nothing to change, returns 0 and refreshes nothing. Calling it with false sets A and B to false, returns 2, and refreshes once. Under the present code none of this is reachable through the adapter. The same outcome needs a tap on A's mark, which flips A and refreshes.

Both fragments build their adapter over a shared list: the profile list over profilesToShow, and the history screen over likedProfiles. The new method mutates those same lists' elements, just as a tap does, so no copying question arises. The history adapter is probably full of processed profiles, so the method would mostly return 0 there, which is the intended behaviour. Constructors, getCount, getItem, getItemId and getView keep their behaviour, so existing callers compile and behave as before.

A test should pin down three things. Processed profiles are never modified. The return value counts only profiles whose flag differed from the wanted value. No refresh happens when the count is zero. A second test should confirm that a tap still toggles exactly one flag. Because updateLikeButton is static on the fragment, such tests probably need the fragment's state set up or that call isolated.

The file header and the class doc both describe the adapter's mutating behaviour in terms of taps only. I extend each with a sentence about the bulk change, so the documentation does not claim that taps are the only way the flags change.

@@ -3,7 +3,9 @@
  * changes to that list appear once the adapter is notified. Each cell keeps a ViewHolder in its
  * tag, loads the profile's first photo through ProfilePhotoAdapter.loadPhoto and shows a like or
  * pass stamp. Tapping the stamp of an unprocessed profile flips its shouldLike flag, redraws the
- * grid and has ProfileListFragment refresh its like button.
+ * grid and has ProfileListFragment refresh its like button. The same flag can be set on every
+ * unprocessed profile in one call, which refreshes the grid and the button the same way a tap
+ * does.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Grid cells over a live list of profiles; position is the index in that list. The like/pass mark
- * of a profile not yet processed toggles shouldLike when tapped.
+ * of a profile not yet processed toggles shouldLike when tapped; setShouldLikeForAll sets it on
+ * all such profiles at once.
  */
 public class ProfileAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -43,10 +46,7 @@
             // profile it currently shows.
             Profile profile = (Profile) view.getTag();
             profile.shouldLike = !profile.shouldLike;
-            // Redraws the cells first, so the stamp image follows the new flag before the fragment
-            // updates its button.
-            notifyDataSetChanged();
-            ProfileListFragment.updateLikeButton();
+            onMarksChanged();
         }
     };
 
@@ -69,6 +69,38 @@
     public long getItemId(int position) {
         // Ids equal positions, so they shift when profiles are added to or removed from the list.
         return position;
+    }
+
+    /**
+     * Sets shouldLike on every profile that is not yet processed, as if each of their marks had
+     * been tapped until it showed the wanted stamp. Processed (history) profiles keep their flag,
+     * the same as their marks ignore taps. The grid and the like button are refreshed only when
+     * at least one flag changed.
+     *
+     * @return the number of profiles whose flag changed
+     */
+    public int setShouldLikeForAll(boolean shouldLike) {
+        int changed = 0;
+        // Iterates instead of calling get(position), which walks the LinkedList on every call.
+        for (Profile profile : profiles) {
+            if (!profile.processed && profile.shouldLike != shouldLike) {
+                profile.shouldLike = shouldLike;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onMarksChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the cells first, so the stamp images follow the new flags before the fragment
+     * updates its button.
+     */
+    private void onMarksChanged() {
+        notifyDataSetChanged();
+        ProfileListFragment.updateLikeButton();
     }
 
     @Override
